Showing an alert or swapping a fragment through the base activity's helpers fails with an IllegalStateException when the request arrives after the activity has saved its state, for example when a slow response lands while the user is in another app. Such requests should instead wait and take effect, in the order they were made, when the user returns to the screen. A success, warning or error notice repeated while waiting should appear only once. Requests waiting on a screen that is closing or destroyed should be dropped quietly. Requests made in the foreground must behave as now.

The helpers that show alerts and change fragments all act at once. The replace and add methods build a FragmentTransaction and call commit, and the comment beside the replace says outright that commit throws IllegalStateException once the activity state is saved. The alert helpers call show with the support fragment manager and a tag, which is the dialog fragment form. It commits a transaction of its own, so it is probably bound by the same rule.

Nothing in these methods looks at the state of the fragment manager, so each caller would have to know whether the activity is stopped. Few are well placed to do that. Adapters call showDialogTopWarningMessage on an activity they hold, and PublicActivity uses showAlertWithOneButton to announce a mandatory update. The latter probably follows a configuration response, which can land after the user has switched away. One guard in the base class is better than a check in each of those places.

The cheapest answer would be commitAllowingStateLoss. I reject it because a transaction committed after the save can vanish if the activity is recreated from that saved state, and because it would put dialogs into a screen that is stopped. It also gives no hold over repeated notices. Wrapping the calls in a catch is worse still: the mandatory update message would simply never appear.

So I want the helpers to ask the fragment manager whether its state is saved. If it is not, the work runs immediately, as today. If it is, the work goes into a queue owned by the activity instance. I use isStateSaved and not the static isInBackground flag, because that flag is shared by all activities and is set by any pause, while a paused activity can often still commit safely. Using the flag would delay work that succeeds today.

The natural place to empty the queue is onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again. I keep setIsInBackground(false) ahead of it, so anything that runs from the queue sees the app marked as in the foreground. Each entry is taken off the queue before it runs, so an entry that throws is not attempted a second time.

Order matters for fragment changes: an add that follows a replace gives a different screen from a replace that follows an add. The queue is first in, first out. There is also a short window where the state is no longer saved but onPostResume has not happened yet. A request arriving then must not overtake the older ones, so the direct path empties the queue before it runs the new work.

Take one concrete run with the state saved: showDialogTopWarningMessage("Saved") twice, then showDialogTopErrorMessage("Failed"). Under the present lines the first call goes straight to show and fails on the saved state, so the later calls are reached only if the caller survives that. Under the new lines the first call queues a notice with the key "2:Saved", the second finds that key already waiting and adds nothing, and the third queues "1:Failed". On return the warning is shown first and the error second.

I treat repeats this way only for the three top notices. They carry just a message under a success, warning or error title, so five copies stacked on return tell the user nothing more than one. The key combines the level and the text, so the same words as a warning and as an error are still two notices. Alerts made by the other helpers can carry button objects that a caller depends on, and fragment changes build on each other, so those are never merged. In the foreground, two identical notices still both appear, as they do now.

For a second example, take replaceFragmentAtFragmentContainer(fragment, root, true, "details") while the state is not saved. The present lines replace the fragment, add the back stack entry "details" and commit. The new lines perform the same steps inside the work object, which runs before the method returns. The commit itself is still asynchronous, so a caller that depends on that timing gets what it gets today.

Work can also wait for a screen that never comes back. If the state is saved and the activity is finishing or destroyed, I drop the request on arrival. onDestroy clears whatever is left, and a finishing activity clears the queue when it would otherwise run it. That last case covers a screen that decides to close during onResume: a stale alert should not flash up over it. I need both checks on arrival, because an activity destroyed for recreation is not finishing. A request made on a finishing activity whose state is not saved still runs directly, as it does now.

The queue lives in memory only. If the system destroys the activity while work is waiting, the new instance starts with nothing queued. I accept that: the entries hold live fragments, views of dialogs and button objects that cannot sensibly be written to a Bundle, and the outcome today in that situation is an exception, not a shown alert.

Callers will notice two things. An IllegalStateException that used to come out of these helpers on saved state no longer does, so any caller that catches it to run a fallback would stop reaching the fallback; that still has to be checked. And showAlertWithTwoButtons still returns its AlertView, but the view may not be on screen yet, or may never be if the request is dropped. Its comment says the returned view is the shown one, so that comment has to change with the behaviour.

While I am in these methods it makes sense to pull together what they repeat, since each one needs the same change at its last step. The top notices differ only in level and title, so they can share one method. The four alert helpers share the level, title, message and blur setup, but I leave the button fields to the methods that set them today: the variant without buttons never touches them, and I do not want to start assigning null there. The larger alert keeps its extra argument of 20 on the message text.

Tests should drive an activity through stop and resume. They should pin that a request made while stopped throws nothing and appears after resume, that a replace and an add requested while stopped take effect in that order, that a repeated warning shows once while an equal text at another level shows as well, and that nothing appears when the activity finishes before it resumes. A foreground case should pin that two identical notices both still show. The queue has no locking, since I expect these helpers to be called from the main thread like other view code, and that is worth confirming for callers that answer network responses.

@@ -6,7 +6,8 @@
  * toolbar and status bar. A static isInBackground flag is shared by every instance: onPause sets
  * it, while onPostResume and onDestroy clear it. canRunCSD makes the first
  * onTopResumedActivityChanged after onCreate a no-op, and later top-resume changes may start the
- * service.
+ * service. Alerts and fragment changes asked for while the fragment state is saved wait in a queue
+ * that onPostResume runs in order and onDestroy drops.
  */
 package com.obledor.com.bt;
 
@@ -51,6 +52,7 @@
 import com.obledor.com.bt.utils.UiUtils;
 import com.obledor.com.bt.widget.SystemWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,29 @@
      * Replaced on every onCreate by initTF, and checked for null before use.
      */
     private ServiceHelper serviceHelper;
+
+    /**
+     * Alerts and fragment changes asked for while the fragment state was saved, oldest first. It
+     * belongs to this instance only, so a recreated activity starts with nothing waiting.
+     */
+    private final ArrayDeque<PendingFragmentWork> pendingFragmentWork = new ArrayDeque<>();
+
+    /**
+     * One alert or fragment change that waits for the activity to come back.
+     */
+    private static final class PendingFragmentWork {
+
+        /**
+         * Identifies a notice that should wait only once, or null for work that is never merged.
+         */
+        private final String noticeKey;
+        private final Runnable work;
+
+        private PendingFragmentWork(String noticeKey, Runnable work) {
+            this.noticeKey = noticeKey;
+            this.work = work;
+        }
+    }
 
 
     /**
@@ -201,6 +226,8 @@
         super.onPostResume();
         // Cleared only after onResume, so SessionActivity still sees a pause that came before it.
         setIsInBackground(false);
+        // The fragments are resumed at this point, so transactions are accepted again.
+        runPendingFragmentWork();
     }
 
     @Override
@@ -209,6 +236,56 @@
         // Also clears the shared flag, so a screen that is destroyed after its pause does not
         // leave the app marked as in the background.
         setIsInBackground(false);
+        pendingFragmentWork.clear();
+    }
+
+    /**
+     * Runs the work at once while the fragment manager accepts transactions. Once its state is
+     * saved, the work is queued until onPostResume instead, or dropped when this activity is
+     * finishing or destroyed and will not come back.
+     *
+     * @param noticeKey key of a notice that should wait only once, or null to always queue the work
+     * @param work      the alert or fragment change to run
+     */
+    private void runWhenStateAllows(String noticeKey, Runnable work) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            // Between onStart and onPostResume older work may still be waiting; it goes first.
+            runPendingFragmentWork();
+            work.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noticeKey != null && isNoticeWaiting(noticeKey)) {
+            return;
+        }
+        pendingFragmentWork.add(new PendingFragmentWork(noticeKey, work));
+    }
+
+    private boolean isNoticeWaiting(String noticeKey) {
+        for (PendingFragmentWork pending : pendingFragmentWork) {
+            if (noticeKey.equals(pending.noticeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting work in the order it was asked for. A finishing activity drops it, so no
+     * late alert appears on a screen that is about to close.
+     */
+    private void runPendingFragmentWork() {
+        if (isFinishing()) {
+            pendingFragmentWork.clear();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingFragmentWork.isEmpty() && !fm.isStateSaved()) {
+            // Removed before it runs, so work that throws is not tried again.
+            pendingFragmentWork.remove().work.run();
+        }
     }
 
     /**
@@ -395,67 +472,86 @@
     public void showDialogTopSuccessMessage(String message) {
         // Each of the three top-alert helpers passes its own level (3, 2 or 1) with the matching
         // success, warning or error title.
-        TopAlertView alertView = TopAlertView.createTopAlert(3, new TopAlertTextObject(message));
-        alertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.general_success));
-        alertView.show(getSupportFragmentManager(), TopAlertView.TAG);
+        showTopAlert(3, R.string.general_success, message);
     }
 
     public void showDialogTopWarningMessage(String message) {
-        TopAlertView alertView = TopAlertView.createTopAlert(2, new TopAlertTextObject(message));
-        alertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.general_warning));
-        alertView.show(getSupportFragmentManager(), TopAlertView.TAG);
+        showTopAlert(2, R.string.general_warning, message);
     }
 
     public void showDialogTopErrorMessage(String message) {
-        TopAlertView alertView = TopAlertView.createTopAlert(1, new TopAlertTextObject(message));
-        alertView.mTitleInfo = new TopAlertTextObject(getResources().getString(R.string.error_generic_title));
-        alertView.show(getSupportFragmentManager(), TopAlertView.TAG);
-    }
-
-    public void showAlertNoButtons(String title, String msg, int level, boolean blurBkg) {
-        // level goes to AlertView.createAlert unchanged; the title, message and blur flag are set
-        // on the instance before show.
+        showTopAlert(1, R.string.error_generic_title, message);
+    }
+
+    /**
+     * Builds a top alert and shows it as soon as the fragment state allows. While it has to wait,
+     * the same message at the same level is kept only once.
+     */
+    private void showTopAlert(int level, int titleRes, String message) {
+        final TopAlertView alertView = TopAlertView.createTopAlert(level, new TopAlertTextObject(message));
+        alertView.mTitleInfo = new TopAlertTextObject(getResources().getString(titleRes));
+        runWhenStateAllows(level + ":" + message, new Runnable() {
+            @Override
+            public void run() {
+                alertView.show(getSupportFragmentManager(), TopAlertView.TAG);
+            }
+        });
+    }
+
+    /**
+     * Sets up the parts that every alert has. level goes to AlertView.createAlert unchanged, and
+     * the button fields are left for the caller to fill in.
+     */
+    private AlertView createAlert(String title, AlertTextObject message, int level, boolean blurBkg) {
         AlertView alertView = AlertView.createAlert(level);
         alertView.mTitleInfo = new AlertTextObject(title);
-        alertView.mMessageInfo = new AlertTextObject(msg);
+        alertView.mMessageInfo = message;
         alertView.mIsBlur = blurBkg;
-        alertView.show(getSupportFragmentManager(), AlertView.TAG);
-
+        return alertView;
+    }
+
+    /**
+     * Shows the alert as soon as the fragment state allows. Waiting alerts are never merged,
+     * because their buttons may matter to the caller.
+     */
+    private void showAlert(final AlertView alertView) {
+        runWhenStateAllows(null, new Runnable() {
+            @Override
+            public void run() {
+                alertView.show(getSupportFragmentManager(), AlertView.TAG);
+            }
+        });
+    }
+
+    public void showAlertNoButtons(String title, String msg, int level, boolean blurBkg) {
+        showAlert(createAlert(title, new AlertTextObject(msg), level, blurBkg));
     }
 
     public void showAlertWithOneButton(String title, String msg, AlertButtonObject firstBtn, int level, boolean blurBkg) {
-        AlertView alertView = AlertView.createAlert(level);
-        alertView.mTitleInfo = new AlertTextObject(title);
-        alertView.mMessageInfo = new AlertTextObject(msg);
+        AlertView alertView = createAlert(title, new AlertTextObject(msg), level, blurBkg);
         alertView.mFirstButton = firstBtn;
-        alertView.mIsBlur = blurBkg;
-        alertView.show(getSupportFragmentManager(), AlertView.TAG);
-    }
-
-    /**
-     * Unlike the other alert helpers, this one returns the shown AlertView so the caller keeps a
-     * reference to it.
+        showAlert(alertView);
+    }
+
+    /**
+     * Unlike the other alert helpers, this one returns the AlertView so the caller keeps a
+     * reference to it. When the fragment state is saved, the returned view is not on screen yet:
+     * it is shown once the activity resumes, or never if the activity is closing.
      */
     public AlertView showAlertWithTwoButtons(String title, String msg, AlertButtonObject firstBtn, AlertButtonObject secondBtn, int level, boolean blurBkg) {
-        AlertView alertView = AlertView.createAlert(level);
-        alertView.mTitleInfo = new AlertTextObject(title);
-        alertView.mMessageInfo = new AlertTextObject(msg);
+        AlertView alertView = createAlert(title, new AlertTextObject(msg), level, blurBkg);
         alertView.mFirstButton = firstBtn;
         alertView.mSecondButton = secondBtn;
-        alertView.mIsBlur = blurBkg;
-        alertView.show(getSupportFragmentManager(), AlertView.TAG);
+        showAlert(alertView);
         return alertView;
     }
 
     public void showBigAlertWithOneButton(String title, String msg, AlertButtonObject firstBtn, int level, boolean blurBkg) {
-        AlertView alertView = AlertView.createAlert(level);
-        alertView.mTitleInfo = new AlertTextObject(title);
         // The extra argument 20 on the message text is the only difference from
         // showAlertWithOneButton.
-        alertView.mMessageInfo = new AlertTextObject(msg, 20);
+        AlertView alertView = createAlert(title, new AlertTextObject(msg, 20), level, blurBkg);
         alertView.mFirstButton = firstBtn;
-        alertView.mIsBlur = blurBkg;
-        alertView.show(getSupportFragmentManager(), AlertView.TAG);
+        showAlert(alertView);
     }
 
     public void replaceFragmentAtFragmentContainer(Fragment fragment, int containerId) {
@@ -469,30 +565,38 @@
      * @param fragment fragment to add
      * @param root     container id
      */
-    public void replaceFragmentAtFragmentContainer(Fragment fragment, int root, boolean addToBackstack, String backStackName) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(root, fragment);
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(backStackName);
-        }
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // state is saved. backStackName may be null.
-        fragmentTransaction.commit();
-    }
-
-    public void addFragmentAtFragmentContainer(Fragment fragment, int root, boolean addToBackstack, String backStackName) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // add keeps any fragment already in the container and places the new one over it, whereas
-        // replace removes the existing ones first.
-        fragmentTransaction.add(root, fragment);
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(backStackName);
-        }
-        fragmentTransaction.commit();
+    public void replaceFragmentAtFragmentContainer(final Fragment fragment, final int root, final boolean addToBackstack, final String backStackName) {
+        // commit throws IllegalStateException if called after the activity state is saved, so the
+        // whole transaction waits for the activity to resume in that case.
+        runWhenStateAllows(null, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(root, fragment);
+                if (addToBackstack) {
+                    fragmentTransaction.addToBackStack(backStackName);
+                }
+                // commit runs asynchronously. backStackName may be null.
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    public void addFragmentAtFragmentContainer(final Fragment fragment, final int root, final boolean addToBackstack, final String backStackName) {
+        // Waits for the activity to resume when the state is saved, like the replace above.
+        runWhenStateAllows(null, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // add keeps any fragment already in the container and places the new one over it,
+                // whereas replace removes the existing ones first.
+                fragmentTransaction.add(root, fragment);
+                if (addToBackstack) {
+                    fragmentTransaction.addToBackStack(backStackName);
+                }
+                fragmentTransaction.commit();
+            }
+        });
     }
 
 }
